The engine names on the OCR client (`ocrEngineName`, `classifyEngineName`, `paddleEngineName`) can be changed at any time, but the change does nothing once the first call has run. The engines created under the old names stay cached on the live connection. They are only replaced after the service disconnects or dies.

After a name change, the next call that needs that engine should create it under the new name, with no rebind. Otherwise switching engines at runtime silently keeps using the old one.

Today `runAction` creates each required engine lazily. If bit 1 of `allowedEngineTypes` is set and `con.ocrEngine` is null, it calls `iService.generateOcrEngine` with `con.outerClient().ocrEngineName` and stores the result on the Connection. The classify and paddle blocks follow the same pattern with their own names. The only test is whether the cached engine is null.

The names themselves are public, mutable fields on the client. Nothing records which name a cached engine was created for. The cache is dropped only in `clearState`, which runs on disconnect, binder death or shutdown. So a caller who switches `ocrEngineName` after the first recognition keeps getting the old engine for as long as the binding lives, and nothing tells them.

I want the cache to remember the name each engine was built for. The Connection gets `ocrEngineBuiltName`, `classifyEngineBuiltName` and `paddleEngineBuiltName`, stored next to the engines they describe. When `runAction` checks a required engine, it regenerates it if the engine is null or if its recorded name differs from the client's current name.

The detection engine is left out because `detEngineName` is final, so it can never go stale. `clearState` clears the three recorded names together with the engines, so a Connection that is dropped and reused never carries names that outlive their engines.

I considered setters that clear the cached engine whenever a name is set. I prefer the recorded-name approach for three reasons:
- The fields are public and assigned directly today. Setters would miss those writes, while comparing at use time catches every change however it was made.
- Comparing at use time keeps the rebuild inside `runAction`, which already owns engine creation and its failure path.
- Setters would need to reach the current `connection` under `lock` from outside.

The comparison has to be null-safe. Today a null name would simply be passed to the generate call, and I don't want a new NullPointerException there. A small `isBuiltWith` helper on the Connection treats two nulls as equal and otherwise uses `equals`.

Each block also reads the client's name once into a local. That way the generate call and the recorded name cannot disagree if another thread changes the field between the two reads.

Two examples with default settings (`allowedEngineTypes` of -1, so all four engines are required):
- The first call creates the OCR engine for "youtu" and records "youtu". The caller then sets `ocrEngineName` to "second". Under the present lines, the next call finds `con.ocrEngine` non-null and runs the action on the "youtu" engine. Under the new lines, `isBuiltWith("youtu", "second")` is false, so the engine is generated for "second", recorded, and used.
- If the name stays "youtu", the check passes and the cached engine is reused exactly as before, with no extra remote call.

If generating under the new name returns null, the existing null check still logs the failure and returns the default value. The caller does not silently fall back to the old engine. The next call tries again because the engine is null.

For an engine whose bit in `allowedEngineTypes` is clear, nothing changes. The action still receives whatever is cached, stale name or not, as the existing comment says.

The old engine reference is simply dropped. The service probably reclaims it when the proxy is collected, but I have not confirmed that.

Concurrent `runAction` calls could both see a mismatch and both regenerate. That is the same unguarded race the null check already has, and the last write wins separately for engine and name, so they can end up from different calls.

I also have to fix the comment above the creation blocks, which now describes name-based rebuilding too.

A test with a fake `IOcrService` should pin down three things:
- Changing `ocrEngineName` between two calls produces exactly two `generateOcrEngine` calls, with the old and the new name.
- An unchanged name produces only one call.
- A null generate result for the new name makes the call return the default.

@@ -317,12 +317,16 @@
                     OcrLog.warn(TAG, actionName + " failed: not connected to OCR service");
                     return res;
                 } else {
-                    // Each required engine is created on first use and cached on the Connection;
-                    // clearState drops the cache, so a new connection creates fresh engines. If a
-                    // required engine cannot be created, the action is not run.
+                    // Each required engine is created on first use and cached on the Connection
+                    // together with the name it was created for; clearState drops the cache, so a
+                    // new connection creates fresh engines, and a cached engine whose name no
+                    // longer matches the client's engine name is created again under the new name.
+                    // If a required engine cannot be created, the action is not run.
                     if ((con.outerClient().allowedEngineTypes & 1) != 0) {
-                        if (con.ocrEngine == null) {
-                            con.ocrEngine = iService.generateOcrEngine(con.outerClient().ocrEngineName);
+                        String wantedOcrName = con.outerClient().ocrEngineName;
+                        if (con.ocrEngine == null || !con.isBuiltWith(con.ocrEngineBuiltName, wantedOcrName)) {
+                            con.ocrEngine = iService.generateOcrEngine(wantedOcrName);
+                            con.ocrEngineBuiltName = wantedOcrName;
                         }
 
                         if (con.ocrEngine == null) {
@@ -332,8 +336,10 @@
                     }
 
                     if ((con.outerClient().allowedEngineTypes & 2) != 0) {
-                        if (con.classifyEngine == null) {
-                            con.classifyEngine = iService.generateClassifyEngine(con.outerClient().classifyEngineName);
+                        String wantedClassifyName = con.outerClient().classifyEngineName;
+                        if (con.classifyEngine == null || !con.isBuiltWith(con.classifyEngineBuiltName, wantedClassifyName)) {
+                            con.classifyEngine = iService.generateClassifyEngine(wantedClassifyName);
+                            con.classifyEngineBuiltName = wantedClassifyName;
                         }
 
                         if (con.classifyEngine == null) {
@@ -343,8 +349,10 @@
                     }
 
                     if ((con.outerClient().allowedEngineTypes & 4) != 0) {
-                        if (con.paddleEngine == null) {
-                            con.paddleEngine = iService.generatePaddleEngine(con.outerClient().paddleEngineName);
+                        String wantedPaddleName = con.outerClient().paddleEngineName;
+                        if (con.paddleEngine == null || !con.isBuiltWith(con.paddleEngineBuiltName, wantedPaddleName)) {
+                            con.paddleEngine = iService.generatePaddleEngine(wantedPaddleName);
+                            con.paddleEngineBuiltName = wantedPaddleName;
                         }
 
                         if (con.paddleEngine == null) {
@@ -393,6 +401,13 @@
         public IClassifyEngine classifyEngine;
         public IPaddleEngine paddleEngine;
         public IDetEngine detEngine;
+        /**
+         * The engine names that ocrEngine, classifyEngine and paddleEngine were generated for, so
+         * runAction can tell when a cached engine no longer matches the client's setting.
+         */
+        public String ocrEngineBuiltName;
+        public String classifyEngineBuiltName;
+        public String paddleEngineBuiltName;
         public volatile IOcrService service;
         /**
          * Passed to the ocr calls. The service invokes it on a binder thread, so it posts to the
@@ -493,6 +508,9 @@
                 this.classifyEngine = null;
                 this.paddleEngine = null;
                 this.detEngine = null;
+                this.ocrEngineBuiltName = null;
+                this.classifyEngineBuiltName = null;
+                this.paddleEngineBuiltName = null;
                 // Unpublishes only itself, so clearing a stale Connection never wipes a newer one
                 // that has already connected.
                 if (connection == this) {
@@ -501,6 +519,14 @@
             }
         }
 
+        /**
+         * Tells whether an engine generated for builtName still serves wantedName; a null name
+         * matches only another null name.
+         */
+        public final boolean isBuiltWith(String builtName, String wantedName) {
+            return builtName == null ? wantedName == null : builtName.equals(wantedName);
+        }
+
         private OcrClient outerClient() {
             return OcrClient.this;
         }
